The main-process check can give a wrong answer and then keep it for the life of the process. It compares the current name only with the package name, so an app whose manifest sets its own process name on the application element is never recognised as main. If the current name could not be determined on the first call, the resulting false is remembered as well. Callers use this check to decide where work runs. The check should follow the process name the app actually declares, and should only remember an answer based on known names.

The check in isMainProcess is one comparison: the result of AppContext.getPackageName() against the result of getProcessName(), stored in cachedMainProcess on the first call and returned from there ever after. Two assumptions are folded into that line. One is that the main process is always named after the package, and the other is that the current name is already known when the first caller asks. Neither always holds, and because the answer is stored, a wrong one cannot correct itself.

The first assumption fails on a documented platform feature. The application element in the manifest may carry android:process, and then the default process of the app runs under that name. Suppose the package is com.example.shop and the application declares com.example.shop.core. In the default process the present line compares "com.example.shop" with "com.example.shop.core", gets false and stores it. No process with the declared name is ever main, so work reserved for the main process never runs there.

The second assumption fails when the lookup finds nothing. getProcessName turns a null slot into "", so isMainProcess compares the package name with "", gets false and stores that. The present comment even states this as the intended result. Returning false for an unknown name is sensible for that one call, but remembering it is not: a later lookup probably can succeed, since the name slot is still null, yet the boolean beside it is already fixed.

The platform already holds the right thing to compare with. ApplicationInfo.processName carries the process the application should run in, taken from the manifest attribute, with a leading colon already expanded to a full name, and it equals the package name when the attribute is absent. So I read it through Context.getApplicationInfo(). For an ordinary app the comparison is between the same two strings as now, and only apps that declare a different name see a different answer.

I consider loosening the comparison instead, for example treating any name without a colon as main. That is wrong in both directions: a component may declare a full process name with no colon, and the application itself may declare a name that starts with one. The declared name is a fact the system gives us, so there is no reason to guess from the shape of the string.

Reading the declared name goes into a private helper, readMainProcessName, which returns null when there is no context, no application info or no usable name. The call can throw on a context that is not fully attached, so I catch and log in the same manner as the sources in the name lookup. Keeping the helper separate lets isMainProcess distinguish a declared name it can trust from the absence of one.

When the declared name is missing, isMainProcess still has to answer. I keep the package name comparison for that case, because it is what callers get today and it is right for most apps. I do not store that answer, though. A very early call may arrive before the context is ready, and the next one should be able to consult the manifest value. The cost is a repeated small comparison until then, which seems a fair price.

So the order in the new check is: return the stored answer if there is one; otherwise get the current name and return false without storing if it is empty; otherwise get the declared name and, if it is null, return the package comparison without storing; otherwise compare and store. With the example above, "com.example.shop.core" equals the declared "com.example.shop.core", so the result is true and is kept.

Two of the name sources also matter here, because they can make a name look known when it is not usable. The cmdline source takes the first line and trims it, which removes NULs only at the ends. If the line is com.example.shop, a NUL, --flag and a trailing NUL, the present code returns the name with the inner NUL and --flag still attached. That string equals neither the package name nor any declared name, so the check gives false and stores it. With the new lines the first inner NUL is found at index 16 and the result is "com.example.shop".

I trim first and cut afterwards on purpose. After trimming, the string cannot start with a NUL, so a found index is always above zero, and every line without an inner NUL comes out exactly as it does now. Cutting first would turn a line with a leading NUL into an empty name, which is a needless change to a case that works today.

The ActivityManager source returns the processName of the entry that matches pid and uid, whatever it holds. If that is an empty string, it is not null, so it would probably settle in the name slot as a finished result, and every later call would get "" with no further attempt. That would defeat the rule about not remembering unknown names. I add the emptiness test to the matching condition, so such an entry counts as no answer and the lookup ends as a failure that can be tried again.

On threads, cachedMainProcess has no lock today and I leave it that way. Two threads may both compute the answer, but once both names are known they reach the same value, so either write is fine. I do read the field into a local once, so the value tested for null is the value returned. A lock would buy nothing, since the answer is a small immutable object and the name lookup keeps its own slot.

AccountManager guards a block with isMainProcess(), and its call compiles unchanged. It sees a difference only where the present answer is wrong or premature: in an app with a declared process name, that block now runs in the declared process. The converse also holds: a component deliberately placed in a process named after the package, while the application declares another name, is no longer treated as main. That follows from the manifest and is what the check should say.

A test should pin down the default app, where the declared name equals the package name and the answer stays true, and a process such as com.example.shop:remote, which stays false. It should cover a declared name different from the package, an unknown name followed by a known one, where the second call must give the right answer, and a missing context followed by a ready one. A cmdline line with extra arguments and an ActivityManager entry with an empty name deserve a case each. Since the caches are static, each case needs a fresh state.

@@ -1,9 +1,12 @@
 /*
  * Finds the current process name once by trying four sources in turn, and caches it for
- * getProcessName; isMainProcess compares that name with the package name and caches its answer
- * too. The sources are Application.getProcessName on newer releases,
- * ActivityThread.currentProcessName by reflection, the first line of /proc/self/cmdline, and
+ * getProcessName. The sources are Application.getProcessName on newer releases,
+ * ActivityThread.currentProcessName by reflection, the first argument in /proc/self/cmdline, and
  * finally the ActivityManager entry matching this pid and uid.
+ *
+ * isMainProcess compares that name with the process name the manifest gives the application, and
+ * caches its answer once both names are known. While the manifest name cannot be read it compares
+ * with the package name instead, without caching.
  */
 package app.util;
 
@@ -11,6 +14,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -34,6 +38,11 @@
      */
     private static final String[] cachedProcessName = {null};
 
+    /**
+     * The answer of isMainProcess, or null as long as the current process name or the declared main
+     * process name is still unknown. It is filled without a lock: threads that race here compute
+     * the same value.
+     */
     private static Boolean cachedMainProcess;
 
     /**
@@ -54,6 +63,27 @@
 
         String processName = cachedProcessName[0];
         return processName == null ? "" : processName;
+    }
+
+    /**
+     * 读取清单中为应用声明的主进程名，读取不到时返回 null
+     */
+    private static String readMainProcessName(Context context) {
+        if (context == null) {
+            return null;
+        }
+        try {
+            // The system fills processName from android:process on the application element, already
+            // expanded to a full name, or with the package name when the attribute is absent.
+            ApplicationInfo applicationInfo = context.getApplicationInfo();
+            if (applicationInfo != null && !TextUtils.isEmpty(applicationInfo.processName)) {
+                return applicationInfo.processName;
+            }
+        } catch (Throwable throwable) {
+            Log.e("ProcessUtil", "readMainProcessName application info exception:" + throwable.getMessage());
+        }
+        // Returning null tells isMainProcess to fall back to the package name.
+        return null;
     }
 
     /**
@@ -90,6 +120,12 @@
             String line = reader.readLine();
             if (line != null) {
                 String processName = line.trim();
+                // Only the first argument is the process name, so everything from the first inner
+                // NUL on is dropped.
+                int end = processName.indexOf('\0');
+                if (end > 0) {
+                    processName = processName.substring(0, end);
+                }
                 if (!processName.isEmpty()) {
                     return processName;
                 }
@@ -108,8 +144,10 @@
                     List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager.getRunningAppProcesses();
                     if (runningAppProcesses != null) {
                         for (ActivityManager.RunningAppProcessInfo appProcess : runningAppProcesses) {
-                            // Both pid and uid must match to pick this process's own entry.
-                            if (appProcess.pid == pid && appProcess.uid == uid) {
+                            // Both pid and uid must match to pick this process's own entry. An entry
+                            // without a name counts as no answer, so that "" is never cached.
+                            if (appProcess.pid == pid && appProcess.uid == uid
+                                    && !TextUtils.isEmpty(appProcess.processName)) {
                                 return appProcess.processName;
                             }
                         }
@@ -125,13 +163,27 @@
 
     /**
      * 判断当前进程是否为主进程
+     * <p>
+     * 主进程名以清单中 application 声明的进程名为准，未声明时即为包名
      */
     public static boolean isMainProcess() {
-        if (cachedMainProcess == null) {
-            // Cached on the first call, so a process named "pkg:remote" under package "pkg" stays
-            // false, and an unknown name ("") also gives false.
-            cachedMainProcess = AppContext.getPackageName().equals(getProcessName());
+        Boolean mainProcess = cachedMainProcess;
+        if (mainProcess == null) {
+            String processName = getProcessName();
+            if (processName.isEmpty()) {
+                // An unknown name gives false for this call only; the next call looks again.
+                return false;
+            }
+            String mainProcessName = readMainProcessName(AppContextHolder.getContext());
+            if (mainProcessName == null) {
+                // The package name is only the default, so this answer is not cached either.
+                return AppContext.getPackageName().equals(processName);
+            }
+            // Both names are known and fixed for the life of the process, so a process named
+            // "pkg:remote" stays false when the application runs in "pkg".
+            mainProcess = mainProcessName.equals(processName);
+            cachedMainProcess = mainProcess;
         }
-        return cachedMainProcess;
+        return mainProcess;
     }
 }
